The test helper that runs SSIDService starts the service and drains its worker, but it never finishes the service's lifecycle. Android destroys an IntentService once its worker has called stopSelf. Here the service is never destroyed, so its worker thread outlives every test that uses it. Nothing checks that the service actually stopped itself either. The helper should match what Android does and confirm the stop.

Today `runService` builds SSIDService through Robolectric, calls create and startCommand, and keeps only the returned IntentService. It then reaches into the private `mServiceLooper`, idles that looper so the queued intent is handled, and idles the main looper. The controller is thrown away at once. Because of that, nothing can ever drive the service through onDestroy. For an IntentService, onDestroy is where the worker looper is quit. So every call leaves a live HandlerThread behind, and any clean-up SSIDService probably does in onDestroy never runs under test. Each ServiceTest case and every other caller of `runService` adds another stray thread to the test process.

There is a second gap. On a device, an IntentService is destroyed because its worker calls stopSelf with the start id once the work is done. The helper never checks that this happened. If the worker throws early or returns without reaching stopSelf, the test still sees whatever side effects ran and passes. Robolectric records the self-stop in the service's shadow, and `shadowOf(service).isStoppedBySelf()` exposes it. That makes the check cheap.

I see two ways to fix this. One is to quit the worker looper by hand through the reflected field. The other is to keep the `ServiceController` and call `destroy()` on it. I prefer the second. It runs the real onDestroy of both IntentService and SSIDService, so the looper is quit exactly as on a device and any override in SSIDService runs as well. Quitting the looper directly would skip that override and would rely on even more of the private internals.

The order matters. The worker looper is idled first, so the intent is handled and stopSelf is reached. Then the assertion checks that stopSelf was called. Then the controller destroys the service. The main looper is idled last, so anything posted there during handling or destruction, such as a broadcast or a widget update, still runs before the test inspects state. As an example, take `runService(connectTo("Work"))`. Under the present lines, the worker handles the intent and its thread stays parked on its looper afterwards. Under the new lines, the same intent is handled and the assertion sees the self-stop. After destroy, the thread's looper has quit. If a future change to SSIDService made it return without stopping itself, that same call would now fail at the assertion instead of passing quietly.

`ServiceController` lives in `org.robolectric.android.controller`, so it needs a new import, placed with the other Robolectric imports. The method's doc comment describes only starting and running the worker, so it has to be widened to cover destruction as well. The signature stays `void runService(Intent)`, so ServiceTest compiles and behaves as before, except that a service which never stops itself now fails the test.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -95,10 +96,17 @@
 		idle();
 	}
 
-	/** Starts SSIDService as Android starts an IntentService and runs its worker to the end. */
+	/**
+	 * Starts SSIDService as Android starts an IntentService, runs its worker to the end and, as
+	 * Android does once the worker has called stopSelf, destroys the service so that its worker
+	 * thread ends with the test instead of outliving it.
+	 */
 	void runService(Intent intent) {
-		IntentService service = Robolectric.buildService(SSIDService.class, intent).create().startCommand(0, 1).get();
+		ServiceController<SSIDService> controller = Robolectric.buildService(SSIDService.class, intent);
+		IntentService service = controller.create().startCommand(0, 1).get();
 		shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		controller.destroy();
 		idle();
 	}
 
